The penalty editor misleads people while they use it. A value label stays frozen during a drag and only changes on release, so a weight has to be picked blind. Moving a slider with keys or an accessibility action shifts the thumb but never takes effect. The logarithmic sliders also open below the stored penalty, so merely touching one lowers the weight.

Labels should follow the thumb, every user change should take effect, and sliders should open where the stored value belongs. A touch should still take effect once, on release, so the diagram is not refreshed throughout a drag.

The listener has three callbacks and only one of them does anything. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch reads the position, converts it, stores it in RouteDiagramConfig, writes the label and calls owner.onDataChanged. Everything the user could learn from the label therefore arrives after the decision has been made.

That matters most on the three logarithmic bars. Position 50000 out of 100000 stands for a penalty of 316, and nothing about a thumb in the middle of a bar suggests that number. With the present lines, someone dragging from 0 to 50000 sees the old text the whole way and 316 only once the finger is up. I want the label to read 316 as the thumb passes 50000, while the configuration keeps its old value until release.

The empty onProgressChanged hides a second gap. SeekBar reports key presses and accessibility actions through that callback with fromUser set to true, but without the start and stop tracking calls that surround a touch. Today such a step moves the thumb and is then dropped: nothing is stored and the owner hears nothing. If I only added a preview there, things would get worse, because the label would show a number that was never saved. So a user change outside a touch has to commit on the spot.

The obvious shortcut is to commit on every progress change and forget about the release. I don't want that. owner.onDataChanged probably leads to the diagram being laid out or drawn again, and a single drag can produce a great many progress events. The present design holds back until the touch ends, and that is worth keeping. The distinction I need is whether the bar is being touched right now.

A single boolean for that would be fragile, since one listener serves all five bars and two fingers can hold two of them at once. Releasing the first would clear the flag, and the second would start committing on every movement. A set of the bars currently under touch avoids this: start adds the bar, stop removes it, and each bar is judged by its own state. A cancelled drag also ends in onStopTrackingTouch, so it commits the current position as it does now.

The fromUser flag must be respected as well. The constructor's own setMax and setProgress calls can reach the listener, and they carry fromUser as false. If those were handled like a drag, opening the editor would write recomputed values into the labels and the configuration. Returning early for them leaves the stored number in the label and keeps construction silent.

A live label exposes a third flaw, in logToProgress. It truncates the logarithm to a whole percentage and multiplies by 1000, so the thumb can open almost a full percent of the bar below where the value belongs. For a stored 316 the percentage is 49.99, which becomes 49 and position 49000. Converting that position back through progressToValue gives 281. A touch that ends where the thumb already sits thus turns 316 into 281, and a preview would make the label drop as soon as the thumb moved slightly.

The bottom of the scale has the same problem. A stored 2 sits at 6.02 percent, opens at position 6000 and comes back as 1. A stored 1 is sent to position 0 by the value <= 1 check, and position 0 is committed as a penalty of 0, which turns a small weight into none at all.

The cure is to make logToProgress the real inverse of progressToValue. With a lower bound of 1, that method computes exp(log(max)·(progress − 1)/(max − 1)) and truncates. Solving for progress gives log(value)/log(max)·(max − 1) + 1, and rounding the product up picks the first position that does not fall below the value. Rounding to the nearest position would sometimes land just under an integer, and the truncation would then lose a whole unit. For 316 the product is about 49993.2, so the position is 49995, which converts back to 316. For 2 it is 6022, which gives 2 again, and 1 maps to position 1, leaving 0 for values of 0 or less.

The round trip cannot be exact everywhere. Neighbouring positions differ by a little over a hundredth of a percent, so near the top of the range they are more than ten apart. Small and medium penalties, up to several thousand, come back unchanged, while larger ones land on the next available step. A stored 50000 opens at 93980 and reads back as 50003, whereas the present lines open it at 93000 and give roughly 44,668. Closing that last gap would need a finer slider or a remembered original value, and neither seems worth it. I divide the two logarithms before multiplying, so a value equal to max gives exactly 1 and lands on max rather than one past it.

Preview and commit must agree on the number, so they should share one conversion. The five branches in onStopTrackingTouch already repeat the same store and label code with different fields, and copying them into a second callback would invite the two to drift apart. One method taking the bar's id, the position and whether to commit can compute the value once, choose the label, store only when asked and notify the owner last. The two proportion bars keep using the position as it is, and position 0 stays a penalty of 0 on every bar.

The present release code also calls setText on the label without checking that the layout supplied one. That would now be reached in the middle of a drag, so the shared method skips an absent label and still stores the value. The order on release stays configuration, label, owner, and a release from a bar with an unknown id still notifies the owner. ConnectionOverviewScreen only constructs the holder and toggles the visibility of penaltyEditorView, so it needs no change.

Several comments would become false. The file header says a change is committed only on release or on flipping the switch, the owner field speaks of seek bar releases, and the switch listener contrasts itself with bars that wait for the touch to end. The description of logToProgress explains the multiples of 1000. All of them should describe the new behaviour.

Tests should pin down the conversion first: 0, 1, 2 and 316 return unchanged through both methods with max 100000, and larger values such as 50000 return within one slider step. On the listener, a progress change between start and stop alters only the label, the stop stores the value and notifies once, and a user change without a start does both immediately. A change with fromUser false must do nothing. One more case should hold two bars, release one, and check that the other still only previews.

@@ -2,9 +2,10 @@
  * Binds an editor for route diagram penalty weights. It looks up seek bars, value labels and a
  * switch in the container, seeds them from the shared RouteDiagramConfig singleton, and writes
  * user changes back to that singleton. Three penalties use a logarithmic slider with max 100000,
- * while the two proportion penalties map the slider directly to a value from 0 to 100. A change is
- * committed only when the user releases a seek bar or flips the switch, and each commit then calls
- * the owner's onDataChanged.
+ * while the two proportion penalties map the slider directly to a value from 0 to 100. Labels
+ * follow a seek bar while it is dragged. A change is committed when the user releases a seek bar,
+ * moves it without touch (keys, accessibility actions) or flips the switch, and each commit then
+ * calls the owner's onDataChanged.
  */
 package app.permission2;
 
@@ -21,10 +22,13 @@
 
 import de.talnolor.android.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PenaltyEditorHolder {
     public ViewGroup container;
     /**
-     * Receives onDataChanged after every committed seek bar release or switch change.
+     * Receives onDataChanged after every committed seek bar or switch change.
      */
     public TextItemBase owner;
 
@@ -150,19 +154,19 @@
     }
 
     /**
-     * Maps a penalty to a position on a logarithmic slider. The percentage 100·log(value)/log(max)
-     * is truncated to an integer and then multiplied by 1000, so positions land on multiples of
-     * 1000. Example: value 316 with max 100000 gives 100·5.756/11.513 = 49.99, which truncates to
-     * 49 and yields progress 49000. Values of 1 or less map to 0, and value 100000 maps to 100000.
+     * Maps a penalty to the first position on a logarithmic slider that does not fall below it, so
+     * that PenaltySeekListener.progressToValue leads back to the penalty as closely as the slider
+     * allows. Example: value 316 with max 100000 gives 99999·log(316)/log(100000) = 49993.2, which
+     * rounds up to 49994 and yields progress 49995. Values of 0 or less map to 0, value 1 maps to
+     * 1, and value 100000 maps to 100000.
      */
     public final int logToProgress(int value, int max) {
-        if (value <= 1) return 0;
-
-        double base = max;
-
-        double logValue = Math.log(value);
-
-        return (int) (100.0 * logValue / Math.log(base)) * 1000;
+        if (value <= 0) return 0;
+
+        // Dividing first keeps the ratio at exactly 1 when value equals max.
+        double offset = Math.log(value) / Math.log(max) * (max - 1);
+
+        return (int) Math.ceil(offset) + 1;
     }
 
     public class PenaltySeekListener implements SeekBar.OnSeekBarChangeListener {
@@ -174,6 +178,12 @@
         public int minProgressValue = 1;
 
         /**
+         * Bars currently held by a touch. This is a set because the listener is shared and two
+         * bars can be dragged at the same time.
+         */
+        private final Set<SeekBar> trackedBars = new HashSet<>();
+
+        /**
          * Inverse of the slider scale. Example: progress 50000 with max 100000 gives
          * exp(11.513·49999/99999), about 316, and progress 1 gives exp(0) = 1.
          */
@@ -184,89 +194,66 @@
         }
 
         /**
-         * Intermediate drag positions are ignored; only onStopTrackingTouch commits a value.
+         * Moves the label along with the thumb. During a touch the value is only previewed and the
+         * release commits it. A key press or accessibility action has no release, so it commits
+         * here.
          */
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Seeding the bars in the constructor can also land here. It must neither replace the
+            // stored value in the label nor commit anything.
+            if (!fromUser) return;
+
+            applyPosition(seekBar.getId(), progress, !trackedBars.contains(seekBar));
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            trackedBars.add(seekBar);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            int progress = seekBar.getProgress();
-            int id = seekBar.getId();
+            trackedBars.remove(seekBar);
+            applyPosition(seekBar.getId(), seekBar.getProgress(), true);
+        }
+
+        /**
+         * Shows the penalty for a slider position in the bar's label. With commit set, it also
+         * stores the penalty and then notifies the owner.
+         */
+        private void applyPosition(int id, int progress, boolean commit) {
+            RouteDiagramConfig config = RouteDiagramConfig.getInstance();
+
+            // Proportion bars use the position unchanged, which matches the linear 0 to 100 setup
+            // in the constructor. On the log bars position 0 is a penalty of 0 directly.
+            boolean linear = id == R.id.seek_section_prop_editor || id == R.id.seek_global_prop_editor;
+            int value = linear || progress <= 0 ? progress : progressToValue(progress, 100_000);
+
+            TextView label = null;
             if (id == R.id.seek_overlap_editor) {
-                // Only positive positions go through the log formula; position 0 is stored as a
-                // penalty of 0 directly.
-                if (progress > 0) {
-                    RouteDiagramConfig.getInstance().overlapPenalty =
-                            progressToValue(progress, 100_000);
-                } else {
-                    RouteDiagramConfig.getInstance().overlapPenalty = progress;
-                }
-                overlapText.setText(
-                        String.format(
-                                "%d",
-                                RouteDiagramConfig.getInstance().overlapPenalty
-                        )
-                );
+                label = overlapText;
+                if (commit) config.overlapPenalty = value;
             } else if (id == R.id.seek_no_label_editor) {
-                if (progress > 0) {
-                    RouteDiagramConfig.getInstance().noLabelPenalty =
-                            progressToValue(progress, 100_000);
-                } else {
-                    RouteDiagramConfig.getInstance().noLabelPenalty = progress;
-                }
-
-                noLabelText.setText(
-                        String.format(
-                                "%d",
-                                RouteDiagramConfig.getInstance().noLabelPenalty
-                        )
-                );
+                label = noLabelText;
+                if (commit) config.noLabelPenalty = value;
             } else if (id == R.id.seek_mono_editor) {
-                if (progress > 0) {
-                    RouteDiagramConfig.getInstance().nonMonotonicPenalty =
-                            progressToValue(progress, 100_000);
-                } else {
-                    RouteDiagramConfig.getInstance().nonMonotonicPenalty = progress;
-                }
-
-                monoText.setText(
-                        String.format(
-                                "%d",
-                                RouteDiagramConfig.getInstance().nonMonotonicPenalty
-                        )
-                );
+                label = monoText;
+                if (commit) config.nonMonotonicPenalty = value;
             } else if (id == R.id.seek_section_prop_editor) {
-                // Proportion bars store the position unchanged, which matches the linear 0 to 100
-                // setup in the constructor.
-                RouteDiagramConfig.getInstance().nonProportionalPenalty = progress;
-
-                sectionText.setText(
-                        String.format(
-                                "%d",
-                                RouteDiagramConfig.getInstance().nonProportionalPenalty
-                        )
-                );
+                label = sectionText;
+                if (commit) config.nonProportionalPenalty = value;
             } else if (id == R.id.seek_global_prop_editor) {
-                RouteDiagramConfig.getInstance().globalNonProportionalPenalty = progress;
-
-                globalText.setText(
-                        String.format(
-                                "%d",
-                                RouteDiagramConfig.getInstance().globalNonProportionalPenalty
-                        )
-                );
+                label = globalText;
+                if (commit) config.globalNonProportionalPenalty = value;
             }
 
-            // Called after every release, including one from a bar whose id matches no branch.
-            owner.onDataChanged();
+            if (label != null) {
+                label.setText(String.format("%d", value));
+            }
+
+            // Called after every commit, including one from a bar whose id matches no branch.
+            if (commit) owner.onDataChanged();
         }
     }
 
@@ -274,7 +261,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Written at once on toggle, unlike the seek bars, which wait for the touch to end.
+            // Written at once on toggle, unlike a dragged seek bar, which waits for the touch to end.
             RouteDiagramConfig.getInstance().useFullWidth = isChecked;
             owner.onDataChanged();
         }
